When a touch never receives its release event, for example because a screen closes mid-drag, a decaying slot stays active forever and keeps firing expired. Once both slots are stuck, every new touch is dropped. Screens need a way to free all touch slots at once.

A slot leaves use only inside update. There, active is computed as delayed, instant, sustained or decaying, and only a false result resets key to -1. decaying is set by a kind 0 or 5 event and cleared only by a kind 1, 3 or 6 event. So a touch whose release is lost keeps its slot for good. Each time countdown runs out it reports expired and re-arms at 100. With only two slots, applyRgb then finds neither a matching key nor a free one, and i becomes -1. Later events are silently dropped. Nothing outside the class can fully reset a slot, because the pending fields and countdown are private.

I want a public static releaseAll that resets every existing slot in place. I am not replacing the array entries with new EffectSlot objects. Callers probably hold on to slot references, since one screen indexes getSlots() directly, and fresh objects would leave those references pointing at stale, still-active state. A private instance release method clears the three pending flags and the public instant, delayed, sustained, decaying, active and expired flags. It also zeroes countdown and sets key, group, startX, startY, endX and endY to -1, matching what the constructor uses for "unset". If the array was never created, releaseAll does nothing. It does not create the array, so it stays cheap to call on any screen exit.

The prev, delayed and sustained start positions keep their last values. That is harmless: with every pending flag false, the next update copies those stored origins, but none of the matching flags are set, and active stays false. Tests should check these cases. A slot decaying under key 2 is released and then ticked, and it reports active false and expired false. After a releaseAll with both slots stuck, a new event with key 3 lands in slot 0. Calling releaseAll before getSlots does not throw.

Example: key 2 gets kind 0 and key 4 gets kind 5, and neither is released. Today a later addr 0x000300 finds no slot and is ignored, and both slots keep reporting expired every 100 ms of dt. After releaseAll, both keys are -1 and decaying is false. The same event then goes to slot 0 with key 3, and the next tick shows it as instant.

@@ -139,6 +139,18 @@
    }
 
    /**
+    * Frees every slot at once, for when a touch ends without its release event reaching applyRgb.
+    * Slots are reset in place, so callers holding a reference see them go inactive.
+    */
+   public static void releaseAll() {
+      if (slots != null) {
+         for(int i = 0; i < slots.length; ++i) {
+            slots[i].release();
+         }
+      }
+   }
+
+   /**
     * Updates every slot with the elapsed dt, then notifies the view handler; m passes through
     * unchanged.
     */
@@ -231,4 +243,12 @@
             break;
       }
    }
+
+   private void release() {
+      this.pendingDecay = this.pendingDelayed = this.pendingSustained = false;
+      this.active = this.instant = this.delayed = this.sustained = this.decaying = this.expired = false;
+      this.countdown = 0;
+      this.key = this.group = this.startX = this.startY = -1;
+      this.endX = this.endY = -1;
+   }
 }
